The folder style panel crashes when the stored "view" number is not a valid style, such as a negative number. It should fall back to the first style instead. Clicking a style also moves the tick before the choice is saved, and it does this with separate code. The tick should only move once the value is stored, and it should use the same mapping as when the panel opens.

When the panel opens, showFolderViewType reads "view" from folders_setting with optInt. It uses that number directly as an index into FolderviewType.values(). optInt already covers a missing or non-numeric "view" by giving 0. A number that names no type is not covered. Take -1, or probably anything past the last constant. In that case the index lookup throws ArrayIndexOutOfBoundsException inside onActivityCreated, and the whole settings screen fails to open. This is not a UI detail: a saved value can make the screen unusable.

The fix is to check the bounds before indexing. When the number falls outside, fall back to FolderviewType.normal, which ticks the first style. The first style is also what a missing value already gives. I will fetch values() once, start from normal, and replace it only when 0 <= folder_style_int < values().length. I considered clamping the number instead. That would turn something like 7 into whatever the last constant happens to be, which is an arbitrary choice. Falling back to the default is more predictable. With "view" = -1, the panel used to throw on open; it now opens with folder_style_1_icon visible and folder_style_2_icon gone. With "view" = 1, the lookup gives simple as before, so valid configs look exactly the same.

The click handlers have a related weakness. Each one flips the two tick icons by hand before the try block, and the comment says so. The icons therefore move even if the JSON work or the save does not finish, and the tick can claim a style that was never stored. The handlers also duplicate the icon logic that showFolderViewType already has. I will drop the manual setVisibility calls. Each handler will call showFolderViewType right after CONFIG.set, while folder_style still holds the object just written. The tick then comes from the stored value through the same mapping, including the new fallback. If anything throws before that point, the tick stays where it was, matching the config. The values written stay literally 0 and 1, so the stored format does not change. The "change_folder_view" message is still sent after the save, in the same order as today.

Some things do not change. loadSetting still has to run before the first showFolderViewType, and the constructor the settings activity uses is untouched. If the enum has more constants than the two the switch handles, a valid index to one of them still ticks nothing. That is today's behaviour and outside this problem. The comment in the first handler about the icons changing before the save becomes false and has to say the opposite.

A test should store "view" as -1 and as a large number like 99. Both should open with the first style ticked and no exception. It should also store 1 and check that the second style is ticked. After clicking the first style, it should check that folders_setting holds "view" 0 and that the first tick is visible.

@@ -82,14 +82,14 @@
         folder_style_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                folder_style_2_icon.setVisibility(View.GONE);
-                folder_style_1_icon.setVisibility(View.VISIBLE);
                 try {
                     // The config is read afresh before the change so the other keys in
-                    // folders_setting are kept; the tick icons change before the value is saved.
+                    // folders_setting are kept; the tick icons follow only once the value is
+                    // saved, through the same mapping used when the panel opens.
                     folder_style = JSON.parse( CONFIG.get("folders_setting"));
                     folder_style.put("view",0);
                     CONFIG.set("folders_setting",folder_style);
+                    showFolderViewType();
                     MESSAGE.send("change_folder_view",null,null);
 
                 } catch (JSONException e) {
@@ -102,12 +102,11 @@
         folder_style_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                folder_style_1_icon.setVisibility(View.GONE);
-                folder_style_2_icon.setVisibility(View.VISIBLE);
                 try {
                     folder_style = JSON.parse( CONFIG.get("folders_setting"));
                     folder_style.put("view",1);
                     CONFIG.set("folders_setting",folder_style);
+                    showFolderViewType();
                     MESSAGE.send("change_folder_view",null,null);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,8 +121,14 @@
             {
                 int folder_style_int =  folder_style.optInt("view");
                 // The stored number is used as a FolderviewType ordinal, with a missing "view"
-                // giving 0; normal ticks the first style and simple the second.
-                FolderviewType folderview_type = FolderviewType.values()[folder_style_int];
+                // giving 0; normal ticks the first style and simple the second. A number that
+                // names no FolderviewType, such as a negative one or one past the last type,
+                // falls back to normal instead of indexing outside values().
+                FolderviewType[] folderview_types = FolderviewType.values();
+                FolderviewType folderview_type = FolderviewType.normal;
+                if (folder_style_int >= 0 && folder_style_int < folderview_types.length) {
+                    folderview_type = folderview_types[folder_style_int];
+                }
                 switch (folderview_type)
                 {
                     case normal:
